A theme collector (kind 1) built with a wrong or missing target is accepted silently and only fails once a value arrives, with a bare cast or null error. A null emitted value slips past the cast. A wrong target should be refused as an illegal argument at construction, and a wrong or null value before anything is updated. Both messages should say what was expected and what came. Other kinds stay as they are.

The constructor takes an int and a plain Object and stores both without looking at them. What the target has to be depends on the kind, and for kind 1 that only comes out inside emit, where target is cast to SettingsViewModel. So a mistake made where the collector is built shows up later, inside the collecting coroutine, far from the code that made it. The emitted value is no better off: the cast to ThemeMode fails with a generic ClassCastException on a foreign type, and lets null straight through.

Take new FlowCollectorAdapter(1, "x"). Today that succeeds, and the first ThemeMode emitted ends in a ClassCastException about String. With a null target the cast passes too, and reading vm.state throws a NullPointerException. With the check in the constructor, the first call throws IllegalArgumentException with "Kind 1 needs a SettingsViewModel as its target, got java.lang.String", and the second gives the same text ending in "got null". Emitting null to a properly built collector currently leaves newStatus null and carries on; the failure comes only where newStatus is first used, probably after part of the update is done. It will instead stop at once with "Kind 1 collects ThemeMode values, got null".

I check the target in the constructor rather than wrapping the casts in emit in a try/catch. The fields are final, so one check at construction holds for the life of the object, and the stack trace then points at the caller responsible. The value can only be checked in emit, and I put that ahead of every read from the view model, so a rejected value changes nothing. Skipping a bad value quietly would be the other choice, but then the theme would simply stop following the setting with no sign of why. Both messages need a type name that copes with null, so a small private helper supplies it.

The constructor check applies to kind 1 only. I have no basis for deciding what the other kinds accept, so their targets are stored unexamined as today. AppSettingsFragment.kt builds the collector with kind 1 and this@SettingsViewModel, which passes the instanceof test, so that caller sees no difference. What does change is the exception type, from ClassCastException or NullPointerException to IllegalArgumentException, and its timing for a bad target: it is thrown even if the flow never emits. Whether anything catches the old types around a collect call still has to be checked, though it seems unlikely.

Tests should pin down that kind 1 with a String and with null both throw from the constructor, with the received type in the message, and that another kind, say 0, still accepts any target including null. For emit, a String and a null value should each throw IllegalArgumentException and leave the view model's state holding the same value as before. A valid ThemeMode should still go through as it does now.

@@ -33,9 +33,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind 1 needs a SettingsViewModel as its target; the targets of all other kinds are stored
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if the kind is 1 and the target is null or of another type
+     */
     public FlowCollectorAdapter(int kind, Object target) {
+        // Refused here rather than at the first emission, while the caller is still on the stack.
+        if (kind == 1 && !(target instanceof SettingsViewModel)) {
+            throw new IllegalArgumentException(
+                    "Kind 1 needs a SettingsViewModel as its target, got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Names the type of an argument for an error message; a null argument gives "null". */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
@@ -44,6 +60,12 @@
         Object target = this.target;
         switch (kind) {
             case 1:
+                // Checked before the view model is touched, so that a wrong or null value changes
+                // neither the screen's state nor the night mode.
+                if (!(value instanceof ThemeMode)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 collects ThemeMode values, got " + typeName(value));
+                }
                 ThemeMode newStatus = (ThemeMode) value;
                 SettingsViewModel vm = (SettingsViewModel) target;
                 MutableStateFlow observer = vm.state;
